Loading the dashboard a second time, for example after a refresh or with another action, appends every section onto what MainActivity's lists already hold. Songs, playlists, clips and artists then show up twice. A successful response should replace the earlier dashboard content rather than add to it.

Today `run` only ever calls `add` on MainActivity's static lists: `sliderItems`, `moodItems`, `mostPlayedSongs`, `latestReleases`, `forYouSongs`, `forYouPlaylists`, `bestPlaylists`, `popularVideos`, `latestVideos`, `favArtists`, `popularAlbums` and `charts`. The comment on the featured loop even says items go after whatever the slider list already holds. Because the lists are static, they outlive the MainActivity that is finished and restarted at the end. Any later dashboard response therefore stacks its sections on top of the previous ones. The restarted screen then shows each carousel with the old entries first and the new ones repeated after them.

The natural point to reset is inside the `status` branch, once the `data` object has been taken. That way a response whose status is false or missing leaves the current lists untouched, just as it leaves the screen untouched today. The same holds for text that fails to parse, since the `JSONObject` constructor throws before the branch. I could clear each list just before its own loop, but that spreads the reset over a dozen places and is easy to miss when a section is added. One block of `clear` calls at the top keeps the reset in one place. It also makes plain that all dashboard lists belong to this one response. The lists are used with `add` here and are probably plain java.util lists, so `clear` is available on them.

Ordering within each list is unchanged. Items still go in response order, only now starting from empty. I also need to fix the comment on the featured loop, because it would no longer be true that items follow earlier contents. A test should run the task twice with the same reply. It should then check that, for example, `sliderItems` and `charts` have the sizes of a single reply rather than double. It should also check that a reply with status false leaves the previously filled lists as they were.

As an example, suppose one earlier reply has filled `sliderItems` with 3 songs, and the next reply has 2 featured entries and a true status. Today the list ends up with 5 songs, the old 3 followed by the new 2. With the reset it holds exactly the 2 new songs. If that second reply has status false instead, the list keeps its 3 songs both before and after the change.

@@ -58,6 +58,20 @@
             if (obj.optBoolean("status", false)) {
                 // Every section below is read from this one data object.
                 JSONObject jsonObject = obj.optJSONObject("data");
+                // A successful response replaces any earlier dashboard content, so the lists are
+                // emptied here before the sections are read into them again.
+                MainActivity.sliderItems.clear();
+                MainActivity.moodItems.clear();
+                MainActivity.mostPlayedSongs.clear();
+                MainActivity.latestReleases.clear();
+                MainActivity.forYouSongs.clear();
+                MainActivity.forYouPlaylists.clear();
+                MainActivity.bestPlaylists.clear();
+                MainActivity.popularVideos.clear();
+                MainActivity.latestVideos.clear();
+                MainActivity.favArtists.clear();
+                MainActivity.popularAlbums.clear();
+                MainActivity.charts.clear();
                 JSONArray sliderData = jsonObject.optJSONArray("featured");
                 for (int i = 0; i < sliderData.length(); i++) {
                     JSONObject objJson_4 = sliderData.optJSONObject(i);
@@ -99,7 +113,7 @@
 
                     item.setGenres(genres);
 
-                    // Added after whatever the slider list already holds.
+                    // Added in response order to the slider list, which was emptied above.
                     MainActivity.sliderItems.add(item);
                 }
                 // Mood entries carry only an id and a name; no image is set for them.
